When a connect attempt fails with an exception that carries no message, the failure handler in connect crashes on that null message before it can retry or report. The background connect thread then dies silently, and the delegate never receives onTCPConnected or onTCPDisConnected. A failed connect should always reach its retry or its failure report, and should log something meaningful even without an exception message.

Both catch blocks in connect, the plain one and the TLS one, start by reading e.getMessage() and immediately call msg.startsWith("Software caused connection abort") on it. Nothing there allows for a null message. The receive loop already guards the same rewrite with msg != null, but connect does not. An exception without text, such as a bare SocketException or a NullPointerException from a half-set-up socket, therefore throws a NullPointerException from inside the catch block. That happens before the isSecondTry retry and before the delegate report. The TLS block has a second trap of the same kind: it classifies handshake failures with e.getMessage().indexOf("java.security.cert.CertPathValidatorException").

The consequences depend on where the attempt runs. The first attempt runs on the thread started by the public connect(), so the NullPointerException ends that thread. No retry happens, and the delegate, which NetworkController and the channel classes rely on to learn the outcome, is never called. If it happens during a retry, isSecondTry has already been set to true before connectInternal. The exception then unwinds through the outer catch and out of the thread, leaving the flag set. The next connection that fails would then be reported at once, without its retry.

The fix I want stays inside the failure handling itself. The log text needs a value, so when the message is null I substitute the exception's simple class name. The rewrite of the abort message moves into an else branch and runs only on a real string. The TLS block keeps the raw message separately and checks it for null before looking for CertPathValidatorException. This matters because msg may now hold a class name, and the certificate-path decision should rest only on what the exception actually said. I considered catching the NullPointerException around the logging instead, but that would hide the log line entirely, and a null message is an ordinary case here, not an error in the handler. I also thought about inspecting the handshake exception's cause for a certificate-path failure. That changes which trust store a retry uses, so it is a separate decision, and I leave it out.

Take a first attempt that fails with a SocketException whose message is null. Today the catch throws a NullPointerException, the thread ends, and nothing is logged or reported. With the change, the SYS log line ends in ",SocketException", isSecondTry becomes true and connectInternal retries. If that retry also fails, onTCPDisConnected(instance, true) follows with reason 0. For a TLS handshake failure with a null message, the certificate-path test is simply false. The code then takes the other handshake branch and retries once with the same useRootCA, instead of crashing. Messages that are present behave exactly as before, including the "Network pipe" rewrite.

A test should force each branch to fail with a message-less exception. It should check that exactly one retry happens, that the delegate gets a single onTCPDisConnected(true) after the second failure, and that isSecondTry is false afterwards. The same null-message pattern appears in disconnectInternal and sendPacket, and probably deserves the same treatment later, but the connect path is where a crash loses the outcome entirely.

@@ -669,8 +669,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Some failures carry no message; the class name stands in so the log line still
+                // says what went wrong and the retry or report below is always reached.
                 String msg = e.getMessage();
-                if (msg.startsWith("Software caused connection abort")) {
+                if (msg == null) {
+                    msg = e.getClass().getSimpleName();
+                } else if (msg.startsWith("Software caused connection abort")) {
                     msg = msg.replace("Software caused connection abort", "Network pipe");
                 }
                 PTTController.getInstance().writeLog("SYS", "connect,," + _nSocketId + ":" + addressParam + ":" + portParam
@@ -816,8 +820,13 @@
                 return true;// 성공시
             } catch (Exception e) {
                 e.printStackTrace();
-                String msg = e.getMessage();
-                if (msg.startsWith("Software caused connection abort")) {
+                // rawMsg keeps the exception's own text, which may be null, for the handshake
+                // classification below; msg always has a value for the log line.
+                String rawMsg = e.getMessage();
+                String msg = rawMsg;
+                if (msg == null) {
+                    msg = e.getClass().getSimpleName();
+                } else if (msg.startsWith("Software caused connection abort")) {
                     msg = msg.replace("Software caused connection abort", "Network pipe");
                 }
                 PTTController.getInstance().writeLog("SYS", "connect,," + _nSocketId + ":" + addressParam + ":" + portParam
@@ -831,7 +840,7 @@
                 // the message names CertPathValidatorException and the retry passes useRootCA
                 // true. Any other handshake failure retries with the same trust choice.
                 if (e instanceof SSLHandshakeException && !_isHandShakeFailed) {
-                    if (e.getMessage().indexOf("java.security.cert.CertPathValidatorException") >= 0)
+                    if (rawMsg != null && rawMsg.indexOf("java.security.cert.CertPathValidatorException") >= 0)
                     {
                         _isHandShakeFailed = true;
                         connectInternal(true);
